The template screen forgets what it has done whenever it is recreated, for example on rotation. After a template is added to the user's private templates, the screen shows the copy. A recreation then reloads the template named by the original extra, so the original appears again and still offers "add to private". Any result already set for the caller, whether a changed template or a copy, is lost as well. The screen should come back showing the same template it showed before, hand back the same result, and not reload when it already has the template.

Today onCreate sets the close button and then calls loadTemplate(getIntent()). The base version asks the presenter for the template whose id is in TEMPLATE_ID_KEY. The presenter answers through showTemplate, onTemplateUpdated or onTemplateAdded, and each of these ends in bindTemplate. Updates and copies also call setChangedResult, which builds an Intent with IS_TEMPLATE_CHANGED_KEY and NEW_TEMPLATE_KEY and passes it to setResult(RESULT_OK, data). Nothing the screen learns after onCreate is written to the saved instance state.

That matters because the framework keeps neither an activity's result nor anything this class holds when the activity is recreated. A recreated instance runs onCreate again with the same intent, so it asks again for the id from the extra. Its result starts out unset.

Take a concrete case. The screen opens with id 42, a template someone else created. operationsFor returns only ADD_TEMPLATE_TO_PRIVATE. The user picks it and the presenter answers onTemplateAdded with the copy. Say the copy has id 57, privacyID 3 and was created by the user. The screen binds the copy, so operationsFor now returns only DELETE_TEMLATE, and the result carries the copy. If the device rotates, onCreate loads id 42 again. The user sees the original with "add to private" on offer, and the caller, on finish, gets no result at all. The javadoc on onTemplateAdded promises that the copy is shown from now on, but that only holds until the first recreation.

The same loss happens after onTemplateUpdated. The updated template stays on screen only until recreation, which reloads whatever the server returns for the extra's id. The changed result is dropped too, so the caller's list stays stale.

I want the screen to keep two things in its saved state: the template currently on screen and the result set so far. The existing field `template` is the wrong source for the first. Its comment says the setup helpers read it, and the subclasses' bindTemplate overrides probably assign it, but the base class does not assign it itself. So I route the three presenter callbacks through one private `show(Template)` that records the template in a new `shownTemplate` field and then calls bindTemplate. The base then knows for certain what is displayed, without relying on subclass behaviour.

For the result, setChangedResult and onTemplateDeleted both currently call setResult directly. I route them through a small `deliverResult(Intent)` that stores the intent in a new `resultData` field and sets the result. Intent is itself Parcelable, so the saved state can hold it unchanged. The extras the caller reads keep their names and contents: IS_TEMPLATE_CHANGED_KEY, NEW_TEMPLATE_KEY and IS_TEMPLATE_DELETED_KEY.

The template goes into the bundle through Parcels.wrap, exactly as setChangedResult already wraps it for the result extra, so the Template type is known to work with it. Restoring uses Parcels.unwrap on the saved Parcelable, which needs an import of android.os.Parcelable. I also add two private key constants for the saved state. These keys live only in the instance-state bundle, never in a result or on a server, so nothing outside the class depends on their values.

Where to bind the restored template needs care. onCreate runs inside the subclass's own onCreate, and a subclass may still be preparing things after super.onCreate returns. Binding there could call bindTemplate earlier than any subclass expects. The presenter's answer today probably arrives asynchronously, after onCreate has fully returned. onRestoreInstanceState runs after onStart, once every onCreate in the chain has finished, so it is closer to today's timing and it is the place meant for this. onCreate only has to decide whether to load. It skips loadTemplate when the bundle contains a saved template, and onRestoreInstanceState then restores the result and binds the template.

onRestoreInstanceState calls super first, so the view hierarchy, including the spinner's selection, is restored before bindTemplate runs. If the subclass's binding calls setupMenuSpinner, the spinner then gets its fresh adapter, built from operationsFor on the restored template. The copy from the example therefore comes back with only the delete operation.

If the screen is recreated while the first load is still running, shownTemplate is still null and nothing is saved under the template key. The recreated screen then calls loadTemplate as it does today. A result without a template cannot happen, because results are only set after a template has been bound. Even so, the result is restored independently, so that case needs no special handling. After a delete the screen finishes, so there is nothing to restore. Even so, storing the delete result in resultData keeps a single path for every result.

One subclass overrides loadTemplate, probably to read its template from its own extras. After recreation it now gets the same restored template as the other subclass and skips its own loading. That is the intended behaviour: the screen shows what it showed before. Size is no new concern either. The result extra already carries the same wrapped template, so saving it once more in the bundle is roughly what the result already costs.

I could have stored only an id, for example the copy's id, and reloaded by id on recreation. That would mean another network round trip and a loading gap, and it would still lose the result unless I saved that too. Saving the whole template, which the class already wraps for its result, avoids the reload and needs no new presenter call. The other option was to override loadTemplate's handling of the intent, for instance by rewriting the intent's extra after a copy. That would change what subclasses and the intent see, and it would still not keep the result.

Comments need mending. The file header says onCreate asks the presenter by id. It now does so only when no saved template exists, and the header should mention the restore. loadTemplate's javadoc should note that a recreated screen skips it. The comment in onTemplateUpdated should say that the last result also survives recreation. The javadoc on onTemplateAdded becomes true as written, and I extend it to say so.

A test should open the screen with an id and answer onTemplateAdded with a copy that has a different id and privacyID 3. It should then recreate the activity and check three things. The presenter is not asked to load by id again. bindTemplate receives the copy. The activity's result is RESULT_OK with IS_TEMPLATE_CHANGED_KEY true and NEW_TEMPLATE_KEY holding the copy. A second case should recreate before the presenter answers and check that loadTemplateById is called again with the extra's id, and that no result is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one template read-only and offers the operations the current user may run on it. onCreate
- * sets the close button and asks the presenter for the template by id; the presenter answers
- * through the TemplateView methods, each of which calls the subclass's bindTemplate, and the setup
+ * sets the close button and asks the presenter for the template by id, unless the screen is being
+ * recreated with a template in its saved state; then onRestoreInstanceState puts back the result set
+ * so far and binds the saved template instead. The presenter answers through the TemplateView
+ * methods, each of which calls the subclass's bindTemplate, and the setup
  * helpers fill each section from the template field. Menu choices arrive as spinner positions
  * through itemSelectedSubject, and handleMenuItem maps them onto the operations list built by
  * setupMenuSpinner. Updates and copies go back as RESULT_OK with the new template; a delete goes
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
     /** privacyID of a template only its creator sees. */
     static final long PRIVACY_PRIVATE = 3;
 
+    /** Saved-state key of the template on screen. */
+    private static final String STATE_SHOWN_TEMPLATE_KEY = "STATE_SHOWN_TEMPLATE_KEY";
+    /** Saved-state key of the result handed back so far. */
+    private static final String STATE_RESULT_KEY = "STATE_RESULT_KEY";
+
     AppToolbar tb;
     Spinner menuSpinner;
     TextView nameTV;
@@ -81,6 +89,13 @@
      * operations.get(p - 1).
      */
     private List<ApiAction> operations = new ArrayList<>();
+    /**
+     * The template last handed to bindTemplate. After a copy to private this is the copy, not the
+     * template the extra's id names, so it is what the saved state keeps.
+     */
+    private Template shownTemplate;
+    /** The result set so far, or null while nothing has changed; kept in the saved state. */
+    private Intent resultData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +103,49 @@
         setContentLayout(R.layout.activity_show_template);
         tb.getToolbarBuilder().setNavigationIcon(R.drawable.ic_close);
         tb.getToolbarBuilder().setNavigationIconClickListener(v -> finish());
-        loadTemplate(getIntent());
-    }
-
-    /**
-     * The template to show, from the extras the screen was started with.
+        // A recreated screen gets its template back in onRestoreInstanceState; loading by id would
+        // show the extra's template again and drop a copy made to private.
+        if (!hasSavedTemplate(savedInstanceState)) loadTemplate(getIntent());
+    }
+
+    /**
+     * The template to show, from the extras the screen was started with. Not called when the
+     * screen is recreated with a template in its saved state.
      */
     protected void loadTemplate(Intent intent) {
         // A missing extra asks for id 0.
         presenter.loadTemplateById(intent.getLongExtra(TEMPLATE_ID_KEY, 0));
+    }
+
+    private static boolean hasSavedTemplate(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEMPLATE_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is still running, so a recreated screen loads again.
+        if (shownTemplate != null) outState.putParcelable(STATE_SHOWN_TEMPLATE_KEY, Parcels.wrap(shownTemplate));
+        if (resultData != null) outState.putParcelable(STATE_RESULT_KEY, resultData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework does not keep the activity's result across recreation, so it is set again.
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT_KEY);
+        if (data != null) deliverResult(data);
+        // Bound here rather than in onCreate, so every subclass has finished its own onCreate.
+        Parcelable saved = savedInstanceState.getParcelable(STATE_SHOWN_TEMPLATE_KEY);
+        if (saved != null) show(Parcels.unwrap(saved));
+    }
+
+    /**
+     * Binds the template and remembers it as the one on screen.
+     */
+    private void show(Template template) {
+        shownTemplate = template;
+        bindTemplate(template);
     }
 
     protected abstract void bindTemplate(Template template);
@@ -210,13 +259,14 @@
 
     @Override
     public void showTemplate(Template template) {
-        bindTemplate(template);
+        show(template);
     }
 
     @Override
     public void onTemplateUpdated(Template template) {
-        bindTemplate(template);
-        // The result is set again on each update, so the caller receives the last change.
+        show(template);
+        // The result is set again on each update, so the caller receives the last change, also
+        // after the screen has been recreated.
         setChangedResult(template);
     }
 
@@ -225,17 +275,18 @@
         Intent data = new Intent();
         // The caller reads IS_TEMPLATE_DELETED_KEY; this replaces any changed result set earlier.
         data.putExtra("IS_TEMPLATE_DELETED_KEY", true);
-        setResult(RESULT_OK, data);
+        deliverResult(data);
         finish();
     }
 
     /**
-     * The copy in the user's private templates is shown from now on.
+     * The copy in the user's private templates is shown from now on, also after the screen has
+     * been recreated.
      */
     @Override
     public void onTemplateAdded(Template template) {
         ToastHelper.getInstance().show(R.string.template_added_to_private, android.widget.Toast.LENGTH_SHORT);
-        bindTemplate(template);
+        show(template);
         setChangedResult(template);
     }
 
@@ -246,6 +297,14 @@
         data.putExtra("IS_TEMPLATE_CHANGED_KEY", true);
         // Parcels.wrap makes the template parcelable for the extra.
         data.putExtra("NEW_TEMPLATE_KEY", Parcels.wrap(template));
+        deliverResult(data);
+    }
+
+    /**
+     * Sets the result and remembers it, so onSaveInstanceState can keep it.
+     */
+    private void deliverResult(Intent data) {
+        resultData = data;
         setResult(RESULT_OK, data);
     }
 
